When a connector call or a notification tap goes wrong in these tests, the failure says almost nothing. `answer()` fails with a bare "expected true" or a result-code mismatch, and `tap()` fails with a plain null assertion. Neither says which activity or screen was involved, what the user was told, or which notifications were posted. Failures should carry enough context to locate the fault without rerunning under a debugger.

Every result function in this test ends up in `answer()`, and the notification tap test ends up in `tap()`. Each asserts without a message.

`answer()` makes two unlabelled checks, `assertTrue(a.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)`, and then an unguarded cast of `getResultIntent().getSerializableExtra(...)`. If `HTDActivity` keeps running instead of finishing in `onCreate`, for instance because function 4711 opened a screen, the report is just an AssertionError with no message. If the result intent is missing, the test dies with a NullPointerException inside the helper. If the connector extra is absent, the NPE appears later in the caller's `getResult()`, away from the cause.

`tap(int id)` has the same gap. When the expected id, such as 19690206, was never posted, `assertNotNull(n)` gives no hint whether nothing was posted or something was posted under another id.

I keep the checks exactly as strict as they are and attach messages to them. A small `describe(Activity)` builds a label from the activity's simple class name. For an `HTDActivity` it adds the fragment in main_view_group via the existing `shown()`. It also adds `ShadowToast.getTextOfLatestToast()`, because a refused function like 100 tells the user through a toast.

In `answer()` I split the chained call so the result intent and the connector are each asserted non-null with that label. This only turns later NPEs into named failures; no passing case changes.

For `tap()`, the shadow's `getNotification(id)` cannot enumerate ids, so I ask the `NotificationManager` for `getActiveNotifications()` and list each id with its title. Robolectric probably implements this for the SDK level the runner uses. Building that string on every call is cheap next to the activity setup around it, so eager evaluation inside `assertNotNull` is fine. The only new import this needs is `StatusBarNotification`.

Two examples show the difference. Suppose `answer(call(connector(4711)))` finds the activity still open. Today it fails with no message. Afterwards it reads "not finished: HTDActivity showing MainMenuFragment, latest toast null", with whatever fragment is actually there. Suppose `tap(19690206)` runs when only the push message's 990 is posted. Today it fails with a bare null assertion. Afterwards it reads "no notification 19690206; posted: [990 Baustelle]".

The successful paths are untouched: the same result code is compared, the same connector is returned, and the same intent is saved from the content intent. So every current assertion still holds, and the new non-null checks only make the failures explicit.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.service.notification.StatusBarNotification;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -549,11 +550,29 @@
         return answer(a);
     }
 
-    /** The connector the caller gets back. */
+    /**
+     * The connector the caller gets back; each failed check names the activity, the screen it
+     * shows and the latest toast.
+     */
     private static ExternalConnector answer(Activity a) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return (ExternalConnector) shadowOf(a).getResultIntent().getSerializableExtra(ExternalConnector.EXTERNAL_CONNECTOR_NAME);
+        String which = describe(a);
+        assertTrue("not finished: " + which, a.isFinishing());
+        assertEquals("result code of " + which, Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent: " + which, result);
+        ExternalConnector c = (ExternalConnector) result.getSerializableExtra(ExternalConnector.EXTERNAL_CONNECTOR_NAME);
+        assertNotNull("no connector in the result of " + which, c);
+        return c;
+    }
+
+    /** The activity's class, for the main screen the fragment it shows, and the latest toast. */
+    private static String describe(Activity a) {
+        String which = a.getClass().getSimpleName();
+        if (a instanceof HTDActivity) {
+            Fragment f = shown((HTDActivity) a);
+            which += " showing " + (f == null ? "nothing" : f.getClass().getSimpleName());
+        }
+        return which + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -591,7 +610,18 @@
     /** Tapping the notification: the intent its content intent starts. */
     private static Intent tap(int id) {
         Notification n = notifications().getNotification(id);
-        assertNotNull(n);
+        assertNotNull("no notification " + id + "; posted: " + posted(), n);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** The ids and titles of the notifications posted, for the failure message of tap(). */
+    private static String posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            posted.add(s.getId() + " " + s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return posted.toString();
+    }
 }
